The exam upload task runs in the background and gives its caller no way to learn what happened. Batches that the server rejects, that fail on the network, or whose reply cannot be parsed stay stored locally, and the only trace is a log line. Screens that start the upload cannot tell the user whether their papers were sent or decide when to retry. I want callers to be able to register for an optional notification: one for each batch, saying whether it was accepted, and a final one with the totals once every batch has been answered. Existing callers must keep working unchanged.

Today the task takes the stored papers and cuts them into groups of twenty. It posts each group on the shared Volley queue and sleeps a second between groups. Each request has two callbacks. The response listener parses the reply and, only when `code` is "1", deletes the batch's submit histories and each paper's stored answers. The error listener only logs "onError". If the reply is not JSON, the `JSONException` is printed and the method ends. In every path the outcome ends up in a log line or a local deletion, and nothing reaches the code that constructed the task.

That is the gap. Both screens that start the task construct it with a context and a list and then let it go. A screen that wants to say "3 papers uploaded" or "upload failed, will retry" has nothing to hook into. The test that starts the task with stored papers can only check the database afterwards, not which batch succeeded. The outcome already exists inside the two anonymous listeners. It just has no way out.

I plan to add a small listener interface nested in the task. It has two methods: one called once per batch with the batch and a success flag, and one called once at the end with the number of succeeded and failed batches. Registration happens through a setter rather than a new constructor argument. The three existing call sites then compile and behave exactly as now, and the listener stays optional. If nobody registers, every notification is skipped and the task does what it does today.

The tricky part is knowing when "the end" is. The responses are asynchronous and arrive on Volley's delivery thread, while `run` keeps looping on the task thread. A naive counter that is incremented as each request is queued and decremented as each reply arrives would break. The first batch's reply can easily arrive during the one-second sleep. The counter would then drop to zero and report completion before the second batch was ever sent. To avoid this I compute the total batch count in `run` before the loop and store it in an `AtomicInteger`. Each finished batch decrements it, and whichever callback takes it to zero fires the final notification. Succeeded and failed batches are counted in two more `AtomicInteger` fields, because the decrements and increments happen on the delivery thread while the count is set on the task thread.

The batch count has to match what the loop produces. The loop starts at 0 and steps by 20 while `i < length`, so it runs `(length + 19) / 20` times. With 45 papers that is 3, matching the comment's [0,20), [20,40), [40,45). With one paper it is 1; the `length == 1` branch then uses the whole list as the batch. With zero papers it is 0, and the loop body never runs. In that case no callback would ever fire, so `run` must itself report completion with zero and zero and return. That early return changes nothing else, because the loop would not have executed anyway. I will extend the existing comment to say the listener is told at once.

Every call to `submitBatch` must lead to exactly one decrement, or the total never reaches zero. Three paths end a batch. The response path counts as success only inside the `code == "1"` branch, after both deletions have run. A different code, or a `JSONException`, counts as failure. For that I introduce a local `success` flag that starts false, and report once after the try/catch so that every path through `onResponse` reports exactly once. The error listener keeps its log line and reports failure. The third path is the early return in `submitBatch` for a null or empty batch. The loop never produces such a batch, since every slice holds at least one paper. Still, that return must also report, as a failure, so the count stays honest if the method is ever reached that way.

The case where `getParams` throws `AuthFailureError` needs no special handling. The request is still queued, as it is today, and Volley will call one of the two listeners for it. So the batch is still counted.

I keep the reporting in one private helper that both anonymous listeners call. The helper bumps the right counter and tells the listener about the batch. It then decrements the pending count, and if that reaches zero it sends the totals. The listener field is read once into a local inside the helper. The field is `volatile`, because it is set on the caller's thread before `start()` and read on other threads. The per-batch notification is skipped for a null batch, which can only come from the defensive branch.

I considered a plain boolean "all succeeded" result instead of counts. But a caller deciding whether to retry wants to know how many batches are left stored locally. I also considered passing the listener through the constructor. That would force a second constructor or break the existing call shapes for no gain, so the setter it is. I leave the batch size and the pause untouched. They are not part of this need, and the server may rely on the batch limit.

On threading, the per-batch and final callbacks normally arrive on the thread Volley delivers responses on, which on Android is the main thread. The one exception is the empty-list case, where the final notification comes straight from the task thread inside `run`. I document this in the interface's comment so callers that touch views know to post back to the main thread in that case.

Take 45 stored papers where the server accepts the first and third batches and answers the second with code "0". Today the first and third batches' histories and answers are deleted, and the second stays stored. The logs show the three raw responses, and the caller learns nothing. With the listener registered, it receives `onBatchFinished` three times, with success true, false and true in whatever order the replies arrive. After the last of them it receives `onAllFinished(2, 1)`. The local deletions are exactly as before. With an empty list, today nothing happens at all. With the change the listener immediately gets `onAllFinished(0, 0)`, and no request is sent.

Nothing else changes. The request parameters, the `pkey` string, the JSON built by `buildQuestionJson`, the one-second pause after every batch including the last, and the deletion calls are all untouched. The only new import is `AtomicInteger`. The file header needs one more sentence, because it currently describes the callbacks purely in terms of deletion.

A test should register a listener and use a stored list larger than twenty. It should check that the batch callback fires once per batch, and that the final callback fires once with counts summing to the batch count. It should also check that a non-"1" reply and a network error both count as failures and leave the data stored. A separate case should start the task with an empty list and check that `onAllFinished(0, 0)` arrives without any request being queued. Finally, the existing test that starts the task without a listener should keep passing as is.

@@ -3,7 +3,8 @@
  * sends each batch as one form POST on the application's Volley queue, pausing one second between
  * batches. Each request carries the question JSON and a pkey built by Encryptor from the same
  * field values. Only a response whose code is "1" makes the response callback delete that batch's
- * submit history and stored answers through ExamSubmitDao.
+ * submit history and stored answers through ExamSubmitDao. An optional SubmitListener is told the
+ * outcome of every batch and, once all batches have been answered, the totals.
  */
 package com.obdera.chinaacc.ebook.exam.net;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,44 @@
     private Context context;
     private String userId;
     private String url;
+
+    /**
+     * Set by the caller before start(); read from the task thread and from Volley's delivery
+     * thread.
+     */
+    private volatile SubmitListener listener;
+    /**
+     * Batches whose response or error has not arrived yet. It is set to the full batch count
+     * before the first request is queued.
+     */
+    private final AtomicInteger pendingBatches = new AtomicInteger();
+    private final AtomicInteger succeededBatches = new AtomicInteger();
+    private final AtomicInteger failedBatches = new AtomicInteger();
+
+    /**
+     * Receives the outcome of the upload. Callbacks normally arrive on the thread Volley delivers
+     * responses on. When there are no records, onAllFinished is called on the task thread itself.
+     */
+    public interface SubmitListener {
+
+        /**
+         * Called once per batch. success is true only when the server answered with code "1"
+         * and the batch was removed from local storage.
+         */
+        void onBatchFinished(List<ExamPaper> batch, boolean success);
+
+        /**
+         * Called once, after every batch has been answered.
+         */
+        void onAllFinished(int succeeded, int failed);
+    }
+
+    /**
+     * Registers a listener for the upload outcome. It must be called before start().
+     */
+    public void setSubmitListener(final SubmitListener submitListener) {
+        this.listener = submitListener;
+    }
 
     public SubmitExamTask(final Context context, final ArrayList<ExamPaper> records) {
         this.records = records;
@@ -71,7 +111,18 @@
                 .info("SubmitExamTask",
                         "run length = " + length);
         // With 45 records the batches are [0,20), [20,40) and [40,45). With no records the loop
-        // body never runs, so nothing is sent.
+        // body never runs, so nothing is sent and the listener is told at once.
+        // The batch count is fixed before the first request is queued, so an early response can
+        // never bring the pending count to zero while later batches are still to be sent.
+        int batchCount = (length + 19) / 20;
+        pendingBatches.set(batchCount);
+        if (batchCount == 0) {
+            SubmitListener current = listener;
+            if (current != null) {
+                current.onAllFinished(0, 0);
+            }
+            return;
+        }
         for (int i = 0; i < length; i += 20) {
             int endSubIndex = i + 20;
             Logger
@@ -104,6 +155,8 @@
             Logger
                     .info("uploadExamData",
                             "batchExamRecord.size() = 0");
+            // Every call is counted in pendingBatches, so an empty batch still has to finish.
+            finishBatch(batch, false);
             return;
         }
 
@@ -116,6 +169,7 @@
                         Logger
                                 .info("SubmitExamTask",
                                         response);
+                        boolean success = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             // optString returns "" for a missing code, so the comparison is not
@@ -130,10 +184,13 @@
                                     recordStore.deleteUserAnswers(p.getPaperId()
                                             + "");
                                 }
+                                success = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Reported once per response, whatever path was taken above.
+                        finishBatch(batch, success);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -141,6 +198,7 @@
                 Logger
                         .info("SubmitExamTask",
                                 "onError");
+                finishBatch(batch, false);
             }
         });
         String pkey = null;
@@ -178,6 +236,25 @@
     }
 
     /**
+     * Records the outcome of one batch, tells the listener, and reports the totals when the last
+     * pending batch has finished.
+     */
+    private void finishBatch(final List<ExamPaper> batch, final boolean success) {
+        if (success) {
+            succeededBatches.incrementAndGet();
+        } else {
+            failedBatches.incrementAndGet();
+        }
+        SubmitListener current = listener;
+        if (current != null && batch != null) {
+            current.onBatchFinished(batch, success);
+        }
+        if (pendingBatches.decrementAndGet() == 0 && current != null) {
+            current.onAllFinished(succeededBatches.get(), failedBatches.get());
+        }
+    }
+
+    /**
      * 生成提交信息
      */
     private String buildQuestionJson(final List<ExamPaper> batchExamRecord) {
